The change password dialog keeps showing messages that no longer apply. After a failed check, the warning stays while the user corrects the fields. An error from outside also stays after the password it refers to has been retyped. Any message should disappear as soon as a field changes, and a repeated failure must still show its error again, even with the same text. While a request is running, the fields should not accept input and no earlier error should be displayed. Otherwise users see a complaint about values they have already fixed.

The message line shows `aviso` if it is set, and otherwise `error` without its "ERROR: " prefix. Neither source reacts to typing. Each field's change callback only stores the new text, as in `actual = it`, and validation runs only when confirm is pressed. A message therefore describes the values at the last confirm, while the fields may already hold something else.

Take `nueva` and `repetida` both equal to "abc12", with some text in `actual`. That is 5 characters, so confirm sets `aviso` to "La nueva contraseña debe tener al menos 6 caracteres". The user then makes both "abc123", which has 6 characters and passes the length check. Under the present lines the red text still says the password is too short until confirm is pressed again. With the new lines the first keystroke sets `aviso` to null and the text disappears, and the next confirm calls `onConfirm`.

The external error needs more than that, because clearing `aviso` alone would make things worse. Suppose `error` is "ERROR: Contraseña incorrecta", the user edits a field, and a local check then fails. The next keystroke would remove the local warning and bring back the old external error, which refers to values that are no longer in the fields. So I need to remember whether anything has changed since the last values were sent. A boolean `modificado` does this: typing sets it to true, and a confirm that passes every check sets it to false just before `onConfirm` runs.

I considered keeping the hidden state in a `remember` keyed on `error`, so that a new error would reset it. That fails when the same error arrives twice. A user who mistypes the current password two times probably gets identical text both times, and if the key never differs between compositions, the second failure stays hidden. Tying the reset to the confirm does not depend on the text. Asking the caller to clear its error on each keystroke would also work, but it would need a new callback parameter for something the dialog can decide from its own state.

Resetting `modificado` on confirm has a side effect to deal with. If the caller leaves the previous error in place until the new answer arrives, that old error would reappear during the request. I therefore also hide `error` while `isLoading` is true. This is a visible difference for a caller that passes both at once, but an error shown beside a running request can only concern an earlier attempt.

The fields also accept input during loading today, since only the confirm button depends on `isLoading`. With the new flag that would be harmful: a keystroke during the request would set `modificado`, and the error for that request would then never appear. Disabling the three fields while `isLoading` is true prevents this and keeps the text on screen equal to what was sent. The cost is that a focused field probably loses focus when loading starts, so the user may have to tap it again after a failure. I accept that.

All three fields share one small lambda, `alEditar`, because a message can depend on more than one of them, and repeating two assignments in each callback invites a later omission. An error already present when the dialog opens still shows, since `modificado` starts as false. The function signature, the message texts and the arguments of `onConfirm` do not change. The file header and the comment on `aviso` describe when messages show, so both have to be brought up to date.

A Compose test should pin down four things. A local warning disappears after typing in any field. An external error disappears after typing and does not return when a later local warning is cleared. The same error string shows again after an edit, a valid confirm and a loading phase. With `isLoading` true, the fields are disabled and a non-null `error` is not displayed.

@@ -2,8 +2,10 @@
  * Dialog for changing the account password, with three masked single-line fields held in local
  * remembered state, a message line and confirm and cancel buttons. Validation runs only when
  * confirm is pressed, and onConfirm is called only when every check passes. A local warning takes
- * priority over the error passed in from outside. While isLoading is true the confirm button is
- * disabled and shows a small spinner instead of its label, so taps are ignored until loading ends.
+ * priority over the error passed in from outside, and typing in any field hides both. The outside
+ * error can show again once new values have been handed to onConfirm. While isLoading is true the
+ * outside error is hidden, the fields are disabled, and the confirm button is disabled and shows a
+ * small spinner instead of its label, so typing and taps on it are ignored until loading ends.
  */
 package com.obberex.mathapp.ui.screens
 
@@ -41,21 +43,37 @@
     var actual by remember { mutableStateOf("") }
     var nueva by remember { mutableStateOf("") }
     var repetida by remember { mutableStateOf("") }
-    // Holds the local validation message. A confirm that passes every check resets it to null,
-    // which lets the external error show again.
+    // Holds the local validation message. Typing in any field resets it to null, and so does a
+    // confirm that passes every check.
     var aviso by remember { mutableStateOf<String?>(null) }
+    // True when a field has changed since the last values were handed to onConfirm. The external
+    // error is about those values, so it stays hidden until new ones are sent.
+    var modificado by remember { mutableStateOf(false) }
+    // Shared by the three fields, because a message can depend on more than one of them.
+    val alEditar: () -> Unit = {
+        aviso = null
+        modificado = true
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Cambiar contraseña") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(actual, { actual = it }, label = { Text("Contraseña actual") },
-                    singleLine = true, visualTransformation = PasswordVisualTransformation())
-                OutlinedTextField(nueva, { nueva = it }, label = { Text("Nueva contraseña") },
-                    singleLine = true, visualTransformation = PasswordVisualTransformation())
-                OutlinedTextField(repetida, { repetida = it }, label = { Text("Repite la nueva contraseña") },
-                    singleLine = true, visualTransformation = PasswordVisualTransformation())
-                (aviso ?: error?.removePrefix("ERROR: "))?.let {
+                // Disabled while loading, so the text on screen stays equal to what was sent and
+                // the answer is not hidden by a late keystroke.
+                OutlinedTextField(actual, { actual = it; alEditar() }, label = { Text("Contraseña actual") },
+                    enabled = !isLoading, singleLine = true,
+                    visualTransformation = PasswordVisualTransformation())
+                OutlinedTextField(nueva, { nueva = it; alEditar() }, label = { Text("Nueva contraseña") },
+                    enabled = !isLoading, singleLine = true,
+                    visualTransformation = PasswordVisualTransformation())
+                OutlinedTextField(repetida, { repetida = it; alEditar() }, label = { Text("Repite la nueva contraseña") },
+                    enabled = !isLoading, singleLine = true,
+                    visualTransformation = PasswordVisualTransformation())
+                // During loading the external error can only be about an earlier attempt.
+                val errorVigente = error.takeUnless { isLoading || modificado }
+                val mensaje = aviso ?: errorVigente?.removePrefix("ERROR: ")
+                mensaje?.let {
                     Text(it, color = MaterialTheme.colorScheme.error)
                 }
             }
@@ -76,7 +94,12 @@
                         nueva.length < 6 -> "La nueva contraseña debe tener al menos 6 caracteres"
                         else -> null
                     }
-                    if (aviso == null) onConfirm(actual, nueva)
+                    if (aviso == null) {
+                        // From here on an external error refers to the values being sent, even if
+                        // its text equals the previous one.
+                        modificado = false
+                        onConfirm(actual, nueva)
+                    }
                 }
             ) {
                 if (isLoading) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp) else Text("Cambiar")
